When Google Play services report one of the recoverable errors but the library offers no error dialog, the user sees nothing. The activity stays open even though the services are unusable. That case should fall back to the same message, "can't continue" event and finish that unrecoverable errors get.

For any non-zero availability code, `checkPlayServices` first sends the "no Google Play" event. It then branches. Codes 1, 2, 3 and 9 ask `getErrorDialog` for the library's dialog. Every other code goes to the `else` branch, which shows the toast, sends the "can't continue" event and calls `activity.finish()`. The recoverable branch only guards against a null dialog; it does nothing else with it. The comment there admits the result: nothing is shown and the activity stays open. So the app carries on without working services, and nothing tells the user why.

One way to fix this is to drop the `else` and fall through to the toast code after a `return` when the dialog is shown. That would force me to re-indent the whole toast block and add an early return inside the `try`. Instead I track whether a dialog was actually shown in a local boolean, and turn the `else` into a check on that boolean. The toast, second event and finish stay exactly as they are. The two null checks on the dialog also merge into one block that sets the listener, shows the dialog and records that it was shown. I update the inline comments and the class header so they no longer say a null dialog leaves the activity open.

Examples: for resultCode 2 when `getErrorDialog` returns null, today only the first event is sent and the activity keeps running. With the change, the toast appears, the "can't continue" event is sent and the activity finishes. For resultCode 2 with a real dialog, behaviour is unchanged: one event, the dialog is shown, and the cancel listener handles closing. For a code such as 18, the flag stays false and the existing toast path runs as before.

One edge case: if `dialog.show()` throws, the flag is never set. The exception still goes to the catch block and the crash client, as today, so the fallback does not run on that path. A test should pin down three cases: a null dialog for each of the four recoverable codes leads to the toast, the second event and `finish`; a non-null dialog sends only the first event; and the non-recoverable codes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks at startup whether Google Play services can be used and reacts when they cannot. Any
  * non-zero availability code sends a "no Google Play" event. Four codes then get the library's own
- * error dialog, whose cancel listener logs and finishes the activity. Every other code shows a
- * toast, sends a second "can't continue" event and finishes the activity at once. Failures
+ * error dialog, whose cancel listener logs and finishes the activity. Every other code, and any of
+ * those four for which the library offers no dialog, shows a toast, sends a second "can't
+ * continue" event and finishes the activity at once. Failures
  * anywhere in this path are recorded with the crash client instead of being thrown.
  */
 package app.core3;
@@ -56,6 +57,7 @@
                 tracker.send(params);
 
                 Dialog dialog;
+                boolean dialogShown = false;
 
                 // Known recoverable errors -> show the system dialog to fix
                 if (resultCode == 1
@@ -63,20 +65,20 @@
                     || resultCode == 3
                     || resultCode == 9) {
 
-                    // getErrorDialog can return null, and then nothing is shown and the activity
-                    // stays open.
+                    // getErrorDialog can return null; then the toast and finish below are used
+                    // instead, so the activity does not stay open silently.
                     dialog = availability.getErrorDialog(activity, resultCode, 0, null);
 
                     if (dialog != null) {
                         // Cancelling the dialog closes the app
                         dialog.setOnCancelListener(new AnalyticsCancelListener(activity));
-                    }
-                    if (dialog != null) {
                         dialog.show();
+                        dialogShown = true;
                     }
                 }
-                else {
-                    // Can't fix this, just tell user and finish
+
+                if (!dialogShown) {
+                    // Can't fix this (or no dialog to fix it), just tell user and finish
                     Toast.makeText(activity, R.string.msg_google_play_services_not_installed, Toast.LENGTH_LONG)
                          .show();
 
